The emotion button's listener always resizes a live chat dialog to fixed heights: 461 dp when the emotion panel opens and 300 dp when it closes. A live dialog hosted at a different size, such as a shorter overlay or a landscape layout, cannot use other heights without editing the listener. I want the creator of the listener to be able to choose both heights. Today's 461/300 dp should stay the defaults, and every existing way of creating the listener should keep working exactly as before. A nonsensical height must never shrink the dialog to nothing.

The listener toggles the emotion panel. When `emotionLayout` is `View.GONE`, it opens the panel. If `isLiveDialog` is set and a `dialogCallback` exists, it calls `onHeightChanged(DisplayUtil.dpToPx(461.0f))`. Otherwise it closes the panel and calls `onHeightChanged(DisplayUtil.dpToPx(300.0f))` under the same condition. Those two literals are the only place the live dialog's sizes are decided for this toggle. A `LiveChatContentDialog` builds its `ChatContentFragment` with a `dialogCallback`, so the callback has a real consumer. That consumer gets whatever these literals say, whatever the size of the window it lives in.

The need is an option, not a bug fix. The current numbers are reasonable defaults and should remain the defaults. Only the choice should move to whoever creates the listener. The listener has a single package-private constructor taking the `ChatContentFragment$ChatEvent`. I keep that signature untouched, because the enclosing event class probably creates the listener through it. I add a second constructor that also takes an expanded and a collapsed height in dp. The original constructor delegates to it with two named constants holding 461.0f and 300.0f. The two branches of `onClick` then read the stored fields instead of the literals.

There are other ways to do this. I could read the heights from a field on the fragment, or from a setter on the dialog callback. Either would spread the change into classes this task does not touch, and it would make the toggle depend on state that may change between clicks. Constructor arguments stored in final fields keep the whole choice inside this class. They also make the two heights fixed for the lifetime of the listener, which matches how the literals behave now. I keep the values in dp rather than pixels so that the `DisplayUtil.dpToPx` conversion stays where it is and callers do not have to think about density.

Edge cases come from what a caller might pass. A height of zero or a negative one would make `onHeightChanged` collapse or invert the dialog. `NaN` would reach the callback as a meaningless pixel value. So each value is accepted only when it is greater than zero. Otherwise that height falls back to its default. The check `value > 0` is false for `NaN`, so `NaN` falls back too without a separate test. I do not require the expanded height to exceed the collapsed one. A host might deliberately keep the dialog the same size in both states, and nothing in this listener depends on the ordering.

Only the height numbers change. The order of calls in both branches stays as it is: hiding the input method, the ad updates, `emotionComponent.init`, the icon resources, `callDelayScroll`, and the early `return`. The `isLiveDialog` and `dialogCallback != null` condition stays as well. The file's header comment names 461 dp and 300 dp as what the listener does. That remains true only by default, so I reword it to speak of expanded and collapsed heights and name the defaults.

Two examples show the difference. With the one-argument constructor, opening the panel in a live dialog calls `onHeightChanged(DisplayUtil.dpToPx(461.0f))` today. It still does afterwards, because the field holds 461.0f. Closing still passes `dpToPx(300.0f)`. Now take the new constructor with 520.0f and 0.0f. Opening passes `dpToPx(520.0f)`. Closing passes `dpToPx(300.0f)`, because zero is not positive and the collapsed height falls back to its default. Today that input cannot be expressed at all.

A test should build the listener both ways over a fragment whose `isLiveDialog` is true, with a recording `dialogCallback`. For the one-argument form it should check that the open and close clicks report exactly `dpToPx(461.0f)` and `dpToPx(300.0f)`. For custom values it should check that they reach the callback unchanged. It should also check that zero, negative and `NaN` arguments each fall back to the matching default on their own side. A final case should confirm that no height is reported when `isLiveDialog` is false, whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Toggles the emotion panel from the emotion button. When the panel is hidden, it hides the
  * keyboard, turns off the ad icon, initialises the emotion component into the layout, marks
- * emotions as showing, updates the icons, grows a live dialog to 461 dp and schedules a delayed
- * scroll. When the panel is showing, it shrinks a live dialog to 300 dp, closes all panels and
- * brings the keyboard back.
+ * emotions as showing, updates the icons, grows a live dialog to its expanded height and
+ * schedules a delayed scroll. When the panel is showing, it shrinks a live dialog to its
+ * collapsed height, closes all panels and brings the keyboard back. The heights default to
+ * 461 dp and 300 dp; a host may pass its own through the three-argument constructor.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -15,10 +16,26 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 class ChatContentFragment$ChatEvent$11 implements View.OnClickListener {
+    private static final float DEFAULT_EXPANDED_DIALOG_HEIGHT_DP = 461.0f;
+    private static final float DEFAULT_COLLAPSED_DIALOG_HEIGHT_DP = 300.0f;
+
     private ChatContentFragment$ChatEvent chatEvent;
+    private final float expandedDialogHeightDp;
+    private final float collapsedDialogHeightDp;
 
     ChatContentFragment$ChatEvent$11(ChatContentFragment$ChatEvent chatContentFragment$ChatEvent) {
+        this(chatContentFragment$ChatEvent, DEFAULT_EXPANDED_DIALOG_HEIGHT_DP, DEFAULT_COLLAPSED_DIALOG_HEIGHT_DP);
+    }
+
+    // Lets a host with a differently sized live dialog choose its own heights. A value that is
+    // not positive (including NaN) falls back to its default so the dialog cannot collapse.
+    ChatContentFragment$ChatEvent$11(ChatContentFragment$ChatEvent chatContentFragment$ChatEvent,
+            float expandedDialogHeightDp, float collapsedDialogHeightDp) {
         this.chatEvent = chatContentFragment$ChatEvent;
+        this.expandedDialogHeightDp = expandedDialogHeightDp > 0
+                ? expandedDialogHeightDp : DEFAULT_EXPANDED_DIALOG_HEIGHT_DP;
+        this.collapsedDialogHeightDp = collapsedDialogHeightDp > 0
+                ? collapsedDialogHeightDp : DEFAULT_COLLAPSED_DIALOG_HEIGHT_DP;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,14 +61,14 @@
             this.chatEvent.fragment.emotionButton.setImageResource(2131234369);
             this.chatEvent.fragment.voiceSwitchIcon.setImageResource(2131231092);
             if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
-                this.chatEvent.fragment.dialogCallback.onHeightChanged(DisplayUtil.dpToPx(461.0f));
+                this.chatEvent.fragment.dialogCallback.onHeightChanged(DisplayUtil.dpToPx(this.expandedDialogHeightDp));
             }
             ChatContentFragment.callDelayScroll(this.chatEvent.fragment);
             // Returning here keeps the closing steps below from running after an opening.
             return;
         }
         if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
-            this.chatEvent.fragment.dialogCallback.onHeightChanged(DisplayUtil.dpToPx(300.0f));
+            this.chatEvent.fragment.dialogCallback.onHeightChanged(DisplayUtil.dpToPx(this.collapsedDialogHeightDp));
         }
         this.chatEvent.fragment.hideAllPanels();
         if (this.chatEvent.fragment.publisherView != null) {
